The greedy lock only recognises high-value items by their exact full registry id. A pack maker who wants every diamond tool, every ingot, or a whole mod's items treated as valuable has to list each id one by one, and new items from updates or other mods are silently missed. Entries such as "minecraft:diamond_*" or "examplemod:*" should be accepted in the high-value list, with '*' standing for any run of characters. Existing lists of plain ids must keep matching exactly as they do today, including case sensitivity.

Today the inject method turns the configured greedyLockHighValueItems array into a list with Arrays.asList. For each stack in the finished loot, ring_of_the_hundred_curses$isHighValueItem checks whether that list contains the item's registry id string. The comment there states the rule: an exact, case-sensitive match on the full "namespace:path" string. Nothing else is considered, so a config entry only ever stands for one item.

That is the gap. The greedy lock is meant to target a category of loot, the things a greedy player would want, but the config cannot express a category. Covering all diamond gear means enumerating every diamond item, and covering a content mod means listing its whole registry. Anything the list author did not know about slips through. A pattern syntax in the same list closes this without a new config field. That matters because the config class lives elsewhere, and a new setting would change the stored format.

I am choosing '*' as a wildcard that matches any run of characters, including an empty one, anywhere in the entry. A valid registry id cannot contain '*', because resource locations only allow lowercase letters, digits and a few punctuation characters. So no entry that matches something today contains '*'. Every entry without '*' keeps its exact-match meaning. The only entries that change meaning are ones that could never match before.

I am not reaching for regular expressions, even though String.matches is right there. Dots in ids would then need escaping, and a typo in a config line could throw a PatternSyntaxException in the middle of loot generation. A hand-written glob matcher over split pieces is a few lines long, cannot fail on odd input, and keeps the config readable for people who do not know regex syntax. I also considered supporting only a trailing '*' as a prefix match. A pattern like "minecraft:*_ingot" is just as natural, though, and the general matcher costs almost nothing extra.

The config entries are split once per call, before the loot loop. Plain ids go into a HashSet for a direct lookup. Entries containing '*' go into a separate list of patterns that are tried in order. That way a stack with many entries in the config does not re-scan plain ids for '*' characters once per item. The lookup semantics for plain ids are the same as the old List.contains, just on a set. Because Arrays is then no longer used, its import gives way to HashSet and Set.

The split lives in a small helper, ring_of_the_hundred_curses$collectHighValuePatterns, which fills both collections. It skips null entries. The old List.contains with a non-null id never matched a null element either, so skipping them changes no result. A null array itself still fails the same way it would have in Arrays.asList, and I am not changing that.

ring_of_the_hundred_curses$isHighValueItem takes the set and the pattern list instead of the single list. It still returns false for empty stacks and for items without a registry key. It checks the exact set first, then each pattern. The old comment about exact matching stays true for plain entries. I am adding a note that patterns are also case-sensitive and must cover the whole id rather than just a piece of it. This method is private to the mixin, so changing its parameters affects nothing outside this class.

The matcher splits the pattern on '*' with a limit of -1. Without that limit, String.split drops trailing empty strings, so "minecraft:*" would collapse to a single piece and lose the meaning of the trailing star. The first piece must be a prefix of the id. Every middle piece must be found, in order, at or after the current position. The last piece must be a suffix that fits after everything already consumed.

The fit check, id.length() - pos >= tail.length(), is what stops the head and the tail from overlapping. Without it, "a*a" would wrongly match the id "a". Taking the leftmost occurrence of each middle piece is safe for a star-only glob. Consuming as little as possible never prevents a later piece from matching.

The matcher is only ever called with entries that contain '*', so the split always yields at least two pieces. If it were handed a pattern without '*', head and tail would be the same string and the logic would be wrong. The collect helper guarantees that never happens, and I am leaving a comment near the split rather than adding a defensive branch.

Here are two concrete cases. Take a config of ["minecraft:diamond_*"] and a chest that generates one diamond sword. Under the present lines, "minecraft:diamond_sword" is compared against "minecraft:diamond_*" as an exact string, the comparison fails, and the sword is kept. Under the new lines the pattern splits into "minecraft:diamond_" and "". The id starts with the head, which puts the position at 18. The remaining length of 5 is at least the empty tail's length, so the sword matches. It becomes a junk stack whose count is forced to max(1, 1), which is 1, and the advancement fires.

Second case: with "minecraft:*_ingot", the id "minecraft:gold_ingot" matches, since it has head "minecraft:" and tail "_ingot". The id "minecraft:iron_nugget" does not match, because its end is not "_ingot". A bare "*" splits into two empty pieces and matches every item. That is consistent with the stated meaning and is the user's own choice.

Edge cases worth pinning in a test include exact entries still matching and still being case-sensitive, so "Minecraft:diamond" stays unmatched. They also include a trailing-star namespace pattern, a leading-star suffix pattern, and a pattern with two stars such as "minecraft:*_*_slab". The overlap case "a*a" against "a" must be false. A config with mixed exact and wildcard entries must match both kinds. The junk replacement path, the block-state early return, and the player lookup are untouched, so existing behaviour there needs no new assertions beyond a sanity run.

The class Javadoc gets a short paragraph describing the entry syntax, with the two example patterns, so the meaning of '*' is documented next to the code that applies it. Nothing about the junk list changes. Junk entries must still be concrete ids, because a pattern there would have no single item to create. The config comments elsewhere probably deserve a matching line later. That is outside this class and still has to be checked.

@@ -7,8 +7,9 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,6 +31,11 @@
 /**
  * For a ring wearer with greedy lock enabled, swaps configured high-value items in generated loot
  * for random junk. Loot from a block-state context is left alone.
+ *
+ * <p>Entries in the high-value list are either exact registry ids such as "namespace:path" or
+ * patterns containing '*', which stands for any run of characters (including none). For example
+ * "minecraft:diamond_*" covers every diamond item and "examplemod:*" covers a whole namespace.
+ * Registry ids cannot contain '*', so plain entries keep matching exactly as before.
  */
 @Mixin(LootTable.class)
 public class LootTableMixin {
@@ -57,10 +63,14 @@
             // something was swapped. Untouched loot keeps the original list.
             ObjectArrayList<ItemStack> modifiedLoot = new ObjectArrayList<>();
             boolean sabotaged = false;
-            List<String> highValueItems = Arrays.asList(ModConfigManager.getConfig().greedyLockHighValueItems);
+            // Entries are split once per call: plain ids go into a set for direct lookup, entries
+            // containing '*' are kept as patterns and tried one by one.
+            Set<String> exactIds = new HashSet<>();
+            List<String> wildcardPatterns = new ArrayList<>();
+            ring_of_the_hundred_curses$collectHighValuePatterns(ModConfigManager.getConfig().greedyLockHighValueItems, exactIds, wildcardPatterns);
 
             for (ItemStack stack : originalLoot) {
-                if (ring_of_the_hundred_curses$isHighValueItem(stack, highValueItems)) {
+                if (ring_of_the_hundred_curses$isHighValueItem(stack, exactIds, wildcardPatterns)) {
                     ItemStack junkItem = ring_of_the_hundred_curses$getRandomJunkItem(context);
                     if (junkItem != null) {
                         // Keeps the replaced stack's count, at least 1, and overwrites the 1-3
@@ -98,12 +108,48 @@
         return null;
     }
 
-    private boolean ring_of_the_hundred_curses$isHighValueItem(ItemStack stack, List<String> highValueItems) {
+    private void ring_of_the_hundred_curses$collectHighValuePatterns(String[] entries, Set<String> exactIds, List<String> wildcardPatterns) {
+        for (String entry : entries) {
+            // A null entry could never match an id, so skipping it changes no result.
+            if (entry == null) continue;
+            if (entry.indexOf('*') >= 0) {
+                wildcardPatterns.add(entry);
+            } else {
+                exactIds.add(entry);
+            }
+        }
+    }
+
+    private boolean ring_of_the_hundred_curses$isHighValueItem(ItemStack stack, Set<String> exactIds, List<String> wildcardPatterns) {
         if (stack.m_41619_()) return false;
         ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         if (itemId == null) return false;
+        String id = itemId.toString();
         // Exact, case-sensitive match on the full registry id string such as "namespace:path".
-        return highValueItems.contains(itemId.toString());
+        if (exactIds.contains(id)) return true;
+        // Patterns are case-sensitive as well and must cover the whole id, not just a piece of it.
+        for (String pattern : wildcardPatterns) {
+            if (ring_of_the_hundred_curses$matchesWildcard(id, pattern)) return true;
+        }
+        return false;
+    }
+
+    private boolean ring_of_the_hundred_curses$matchesWildcard(String id, String pattern) {
+        // Only called with patterns that contain '*', so there are always at least two pieces.
+        // The -1 limit keeps trailing empty pieces, so "a:*" splits into "a:" and "".
+        String[] parts = pattern.split("\\*", -1);
+        String head = parts[0];
+        String tail = parts[parts.length - 1];
+        if (!id.startsWith(head)) return false;
+        int pos = head.length();
+        // Middle pieces must appear in order after the head.
+        for (int i = 1; i < parts.length - 1; i++) {
+            int found = id.indexOf(parts[i], pos);
+            if (found < 0) return false;
+            pos = found + parts[i].length();
+        }
+        // The tail must fit after everything consumed so far, so pieces never overlap.
+        return id.length() - pos >= tail.length() && id.endsWith(tail);
     }
 
     private ItemStack ring_of_the_hundred_curses$getRandomJunkItem(LootContext context) {
